In the verse graph, every label sits centred under its node, whatever else is there. Labels of neighbouring verses print over each other, a node drawn later covers an earlier label, and labels near the edge of the box run outside it or get cut off. Labels should stay readable: inside the box and clear of nodes and other labels wherever there is room, with under the node still preferred and above or beside it as alternatives. When verses compete for space, the focus verse comes first. A verse whose node lies outside the box keeps its label directly under it.

Each label is drawn today in the same pass as its node, right after the two circles. Its position depends on one node only: the left edge is center.x minus half the measured width, and the top is center.y + radius + 2f * density. Nothing in that expression knows the size of the box, the other nodes or the labels already drawn, so a collision is neither detected nor avoided.

Two effects follow from this. The first is geometric: the label can overlap another label or extend past the box. The second comes from the drawing order: a verse later in verses paints its filled circle over a label that an earlier verse has already drawn. Better positions alone would not be enough, because the position of one label has to take account of nodes the loop has not reached yet. I therefore need all node centres and radii before I place the first label.

That leads to two passes. The existing loop keeps computing center, radius and alpha and drawing the circles, but it records them in a small DrawnNode instead of drawing the text. A second loop then measures and draws the labels. All labels now lie on top of all nodes, so even when a graph is too crowded to avoid an overlap, the text is not hidden under a circle. The lookup in labels, the measuring with served and the half-strength alpha for dimmed verses carry over unchanged.

For the placement I use a short ordered list of candidates: under the node, above it, to its right, to its left. The first one that is inside the box and overlaps nothing in taken wins. The list taken starts with the square around every node and grows by each label as it is placed. An iterative layout that pushes labels apart would use the space better, but it is much more code for a draw block, and it could move a label far from its node. With fixed candidates, a label always touches the area around its own node, and under the node stays the normal result.

The under and above candidates are also shifted horizontally into the box, because a label near the left or right edge only needs a small move and should not jump to the side for it. Take density 1, a box of 300 by 200, a node of radius 8 at (10, 100) and a label of 60 by 16. Today the label starts at x = -20 and y = 110, so its first 20 pixels are outside the box. With the shift it starts at x = 0 and y = 110, still under the node. For a node at (150, 190), today's top is 200, which puts the whole label below the box. The new code rejects that place and uses the one above, from y = 164 to y = 180.

Two neighbours show the collision case. With the same label size and ordinary nodes at (100, 50) and (130, 50), today's labels span x from 70 to 130 and from 100 to 160, both with y from 60 to 76, so they print over each other for 30 pixels. In the new code the first label keeps its place, and the second goes above its node, with y from 24 to 40. That is clear of the node squares, which begin at y = 42.

The order of choice matters, since whoever comes first gets the better place. I sort the nodes so that the focus verse leads. The sort is stable, so the rest keep the order of verses and the result is deterministic for a given set of points. The cost is a comparison of each label with all nodes and all placed labels, which is quadratic but probably irrelevant for the number of verses such a graph can usefully show.

When no candidate is free, I take the first one that at least fits in the box, because overlapping text is still partly readable while text outside the box may be cut off. When none fits, for example because the label is wider than the box, the label goes under the node, and one wider than the box starts at the left edge, so the beginning of the text is readable. The upper bound of coerceIn needs maxOf with the left edge of the box, because otherwise a label wider than the box would give an empty range and throw.

A node whose centre is outside the box needs separate treatment. If its label were pulled inside, a name would hang at the edge with no node to belong to. For such a node labelSpot returns the plain place under it, exactly as the position is computed today, and clip decides as before whether it appears. The constructor keeps its parameters, so the call that builds ChatContentLambda compiles unchanged. One visible consequence is that a label can switch sides when points move, which I accept as the price of readable text.

A test should pin down the lone node in open space, whose label position must equal today's. It should also cover the edge shift, the bottom node whose label goes above, and the colliding neighbours, including a run where the second one is the focus verse and keeps the place under its node. The wide label and the node outside the box complete the set. These cases can be checked by rendering the block with fixed points and a known density.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -8,6 +10,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.toSize
 
 /**
  * The verse graph's draw block (ChatComposables.ChatContent). Points are in dp within the box.
@@ -16,7 +19,9 @@
  * of verses that has a point: a node filled with nodeFill and ringed with highlight; the pivot
  * verse is ringed with selectedBorder, the focus verse is larger and filled with highlight, and
  * verses in dimmed are drawn at half strength. Each node's label (labels, by verse) is measured
- * with measurer in labelStyle and centred under it. With clip set, nothing is drawn outside the box.
+ * with measurer in labelStyle and drawn after all nodes, the focus verse's first: centred under its
+ * node when that place is free, else above, right or left of it, and within the box where it fits
+ * (see labelSpot). With clip set, nothing is drawn outside the box.
  */
 class ChatContentLambda(
     private val links: List<*>,
@@ -39,6 +44,37 @@
         val scope = value as DrawScope
         if (clip) scope.clipRect { draw(this) } else draw(scope)
         return Unit
+    }
+
+    private class DrawnNode(
+        val verse: VerseRef,
+        val center: Offset,
+        val radius: Float,
+        val alpha: Float,
+        val isFocus: Boolean,
+    )
+
+    /**
+     * The place for a node's label: the first of under, above, right and left that is inside the box
+     * and overlaps nothing in taken, else the first inside the box, else under the node. Under and
+     * above are shifted sideways into the box. A node outside the box has its label plainly under it.
+     */
+    private fun labelSpot(node: DrawnNode, label: Size, box: Rect, gap: Float, taken: List<Rect>): Rect {
+        val center = node.center
+        val reach = node.radius + gap
+        val centred = center.x - label.width / 2f
+        if (!box.contains(center)) return Rect(Offset(centred, center.y + reach), label)
+
+        val left = centred.coerceIn(box.left, maxOf(box.left, box.right - label.width))
+        val top = center.y - label.height / 2f
+        val under = Rect(Offset(left, center.y + reach), label)
+        val inside = listOf(
+            under,
+            Rect(Offset(left, center.y - reach - label.height), label),
+            Rect(Offset(center.x + reach, top), label),
+            Rect(Offset(center.x - reach - label.width, top), label),
+        ).filter { it.left >= box.left && it.top >= box.top && it.right <= box.right && it.bottom <= box.bottom }
+        return inside.firstOrNull { spot -> taken.none { it.overlaps(spot) } } ?: inside.firstOrNull() ?: under
     }
 
     private fun draw(scope: DrawScope) = with(scope) {
@@ -68,6 +104,7 @@
         val ring = Color(highlight.toULong())
         val fill = Color(nodeFill.toULong())
         val served = labelStyle.served() as androidx.compose.ui.text.TextStyle
+        val nodes = mutableListOf<DrawnNode>()
         for (item in verses) {
             val verse = item as VerseRef
             val point = positions[verse.ref] as? NormalizedPoint ?: continue
@@ -78,13 +115,17 @@
             drawCircle(if (isFocus) ring else fill, radius, center, alpha)
             val border = if (verse.ref == pivot) Color(selectedBorder.toULong()) else ring
             drawCircle(border, radius, center, alpha, style = Stroke(width = (if (verse.ref == pivot) 2f else 1f) * density))
-            val label = labels[verse] as? String ?: continue
+            nodes += DrawnNode(verse, center, radius, alpha, isFocus)
+        }
+
+        val box = Rect(Offset.Zero, size)
+        val taken = nodes.mapTo(mutableListOf<Rect>()) { Rect(it.center, it.radius) }
+        for (node in nodes.sortedByDescending { it.isFocus }) {
+            val label = labels[node.verse] as? String ?: continue
             val layout = (measurer.measurer as TextMeasurer).measure(label, served)
-            drawText(
-                layout,
-                topLeft = Offset(center.x - layout.size.width / 2f, center.y + radius + 2f * density),
-                alpha = alpha,
-            )
+            val spot = labelSpot(node, layout.size.toSize(), box, 2f * density, taken)
+            taken += spot
+            drawText(layout, topLeft = spot.topLeft, alpha = node.alpha)
         }
     }
 }
